The QR menu's scan result handling assumes every successful scan brings back usable data. If the scanner reports success but hands back no result intent, the fragment crashes. If the scan comes back with no content, an empty, meaningless code is opened in the list view, and the user could even save it.

A scan that comes back without data or without content should not crash and should not open the list. The user should see a short message that the scan failed, translated where a translation exists.

When the scan activity returns, `onActivityResult` checks for `QRReaderScanActivity.REQUEST_CODE_SCAN` and `Activity.RESULT_OK`. It then calls `data.getStringExtra(...)` twice without looking at `data` first. Android allows an activity to finish with `RESULT_OK` and a null intent, so a scanner that sets the result code but no intent produces a NullPointerException here. That crash happens in the menu fragment, not in the scanner. The call to `super.onActivityResult` below is never reached in that case.

The second weakness is in `handleQRReaderResult`. It takes whatever `getStringExtra` returned for `EXTRA_BARCODE_RESULT` and stores it as the content of a fresh `QRCode`. It stamps the code with `System.currentTimeMillis()` and pushes a new `QRReaderListFragment` onto the back stack. If the extra is missing, the content is null. If the scanner decoded an empty payload, the content is "". In both cases the user lands on a detail view of nothing, with a save action that would probably archive an empty entry. Nothing tells the user the scan went wrong.

My plan is to treat both situations as a failed scan and report them the same way. In `onActivityResult`, a null `data` under `RESULT_OK` skips `handleQRReaderResult` and shows an error message. The call to `super` still follows as before, so the existing comment about other request codes and cancelled scans stays true. In `handleQRReaderResult`, a result that `TextUtils.isEmpty` rejects shows a message and returns before any `QRCode` is built. That means no fragment transaction and no back-stack entry. A missing type alone is not rejected: the code's content is what matters to the user, and I do not want to turn away codes that are readable today.

I considered throwing or logging instead. Throwing only moves the crash. Logging leaves the user staring at the menu, unsure whether the tap did anything. A Toast fits the flow, because the user is back on the menu after the scanner closes and can tap scan again. I also considered letting the list fragment validate the code. But the list fragment has its own jobs, and this fragment is the one that reads the intent, so it is the right place to reject bad input.

For the text, the file already draws every user-facing string through `DataManager.getInstance().getTranslationValue`, as the menu titles show, so the error messages follow that pattern. I use two keys, `qrreader_scan_error_no_data` and `qrreader_scan_error_empty`. The translation tables probably do not contain them yet, and I am not sure what `getTranslationValue` returns for an unknown key. So the small helper that shows the message falls back to a plain English sentence when the lookup gives null or an empty string. The helper also returns quietly if `getActivity()` is null, because a Toast needs a context and a result arriving after detach has nobody to tell.

Two examples make the difference concrete. First, a result intent of null with `RESULT_OK`. Today `data.getStringExtra` throws a NullPointerException. Afterwards the user sees "The scanner returned no result.", or its translation, and stays on the menu. Second, an intent whose type is "QR_CODE" and whose result extra is "". Today a `QRCode` with type "QR_CODE", content "" and the current timestamp is shown alone in a new list fragment under the back-stack name "qr-list-detaiL". Afterwards no code is built, no fragment is pushed, and "The scanned code contains no content." appears. A normal intent with content "https-less text 123" behaves exactly as before.

I need two new imports, `android.text.TextUtils` and `android.widget.Toast`, which are both part of the platform. Nothing public changes. `QRReaderMenuFragment` is still constructed without arguments from the menu activity, the test's instance check is unaffected, and the position handling in `onPagerItemClicked` stays as it is.

A test should deliver `RESULT_OK` with a null intent and assert that no exception occurs and that the content frame still holds the menu fragment. It should deliver an intent with an empty result extra and assert the same, plus that the back stack did not grow. It should also deliver a valid intent and assert that a `QRReaderListFragment` replaces the content. Checking that a Toast was shown with the fallback text would pin down the message path when no translation exists.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -80,16 +82,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled scans go only to super.
         if (requestCode == QRReaderScanActivity.REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-            handleQRReaderResult(
-                    data.getStringExtra(QRReaderResultActivity.EXTRA_BARCODE_TYPE),
-                    data.getStringExtra(QRReaderResultActivity.EXTRA_BARCODE_RESULT)
-            );
+            if (data == null) {
+                // A successful scan must deliver its type and content as extras.
+                showScanError("qrreader_scan_error_no_data",
+                        "The scanner returned no result.");
+            } else {
+                handleQRReaderResult(
+                        data.getStringExtra(QRReaderResultActivity.EXTRA_BARCODE_TYPE),
+                        data.getStringExtra(QRReaderResultActivity.EXTRA_BARCODE_RESULT)
+                );
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void handleQRReaderResult(String type, String result){
+        if (TextUtils.isEmpty(result)) {
+            // An empty code cannot be shown or saved, so the list is not opened for it.
+            showScanError("qrreader_scan_error_empty",
+                    "The scanned code contains no content.");
+            return;
+        }
+
         // Not saved here; it is stored only if the user picks save in the list fragment.
         QRCode tempCode = new QRCode();
         tempCode.setType(type);
@@ -105,4 +120,19 @@
                 .addToBackStack("qr-list-detaiL")
                 .commit();
     }
+
+    private void showScanError(String translationKey, String fallbackMessage) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached fragments have no context to show the message in.
+            return;
+        }
+
+        String message = DataManager.getInstance().getTranslationValue(translationKey);
+        if (TextUtils.isEmpty(message)) {
+            message = fallbackMessage;
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
